Reading a URI's query through HttpUtils loses data when a name appears more than once. For `tag=red&tag=blue` the caller gets only `blue`, with no sign that `red` was ever there. Repeated names are ordinary in query strings, for filters, multi-selects and tags, so callers need a way to get every value for a name, in the order it was written, with names in order of first appearance. The same splitting, decoding and rejection rules should apply. The existing `parse` must keep returning exactly what it returns today, including its last-value-wins result.

The weakness sits in one statement. Once a piece of the query has been turned into a name and a value, `parse` calls `result.put(name, value)` on a `HashMap`, and the comment above it admits the consequence: put replaces an earlier entry, so only the value from the last piece is kept. The return type, `Map<String, String>`, has no room for a second value, so no caller can get the earlier ones back from what `parse` hands out.

Take the query `tag=red&tag=blue&page=2`. Under the present lines the first piece stores `red` under `tag`, the second overwrites it with `blue`, and the caller receives `tag` mapped to `blue` and `page` mapped to `2`. Nothing in that result says that `tag` occurred twice. That is worse than an exception for a caller who expects several values, because the answer looks complete.

I don't want to change what `parse` returns. Code that relies on it gets a map of strings, and some of that code may depend on the last value winning, perhaps without knowing it. Joining values with a comma inside the same map would break those callers and would also be ambiguous for values that contain commas. So `parse` keeps its signature and its result, and the full view becomes a second public method, `parseAll`, returning `Map<String, List<String>>`.

The next question is how the two share the work. Copying the loop would be the quickest route and the one I like least: the splitting on `'&'` and `'='`, the decoding and the rejection of bad pieces would then live twice, and the two methods could drift apart on what they accept. Instead I turn the existing body into a private `splitQuery` that yields the decoded pairs in query order, and leave each public method to fold that list into its own kind of map.

I also consider building `parse` on top of `parseAll`, taking the last element of each list. It works, but it makes the simple and older method allocate one list per name only to throw nearly all of it away. Folding a flat list of pairs keeps `parse` close to what it does now: the same sequence of puts into a fresh `HashMap`, only run after the split and not during it.

The pairs need a type that tolerates a null value, because the present code sets `value = null` in one branch, probably the one for a piece that has a name and no `'='`. `AbstractMap.SimpleImmutableEntry` from the standard library accepts null and already says key and value, so no small holder class is needed. The lists in `parseAll` are `ArrayList` instances for the same reason: they store null without complaint.

That null matters for meaning as well. For `flag&flag=on`, assuming a bare name is split as I expect, `parse` gives `flag` mapped to `on`, and for `flag=on&flag` it gives `flag` mapped to null, as the present puts do. With `parseAll` the first query gives a list of null then `on`, and the second a list of `on` then null. I keep the nulls, because dropping them would hide an occurrence, which is the very fault this work is meant to remove. The method's comment has to say so, since callers rarely expect null inside a list.

There is one subtle distinction to preserve. Today a missing or empty query returns the shared map from `Collections.emptyMap()`, which cannot be modified, while any query of at least one character gets a new `HashMap`, even if no pair ends up in it. A query such as a lone `&` probably falls in that second group. If the shared step returned an empty list for both situations, `parse` would have to pick one kind of map for both, and a caller that adds its own entries to the result could start failing.

So `splitQuery` returns null when there is no query text and a list, possibly empty, otherwise. I normally avoid null for collections, but the method is private, has just two callers, and its comment states the rule. It also fits the present shape well: the variable `result` starts at its no-query value, the early exits return it as it stands, and it is replaced only once there is something to split. Keeping that variable name means the early returns do not have to change at all.

For `parseAll` I choose a `LinkedHashMap`, so names come back in the order they first appear. `parse` makes no such promise with its `HashMap`, and I leave that alone, but a method whose purpose is to report the query faithfully should not shuffle it. For `tag=red&tag=blue&page=2` the result is `tag` with the list `red`, `blue`, followed by `page` with the list `2`. Grouping does lose the interleaving between different names: `a=1&b=2&a=3` comes out as `a` with `1` and `3`, then `b` with `2`. That is inherent in a map, and the wish here is values per name.

The map and lists from `parseAll` are read-only. Its no-query answer is the shared empty map, which already rejects changes, so handing out a mutable map in the other case would recreate the inconsistency `parse` has to live with. As this method has no callers yet, it can be uniform from the start. I wrap each list after grouping is finished, through `setValue` on the entry, which is not a structural change and so is safe while iterating over the entry set.

Failures need no separate treatment. Whatever the loop throws for a malformed piece or a bad charset leaves `splitQuery` before either public method has built a map, so both refuse the same input in the same way. In `parse` a partly filled map was never returned after an exception, so collecting first and storing afterwards makes no difference a caller can observe. The shared counter that the body steps at its start, and the parity test on it, move along untouched with the body, still stepped once for each call.

The comments need care too. The summary at the top of the file speaks only of a map of names and values, so it should mention that either the last or every value can be kept. The remark about the shared empty map belongs with `parse` now, and the remark about put replacing an earlier entry moves to the loop that really does the put. Imports grow by `AbstractMap`, `ArrayList` and `LinkedHashMap`; `HashMap` and `Collections` stay in use.

A test should pin both views of the same input: the three-piece query above through `parse` and `parseAll`, with the order of names and values checked in the latter. It should cover a bare name repeated beside a valued one, a URI with no query for both methods, and that the map `parse` returns for a non-empty query still accepts additions while the one from `parseAll` does not. A malformed piece placed after a good one should make both methods throw.

@@ -1,5 +1,6 @@
 /*
- * Reads the query of a URI into a map of decoded names and values, splitting on '&' and '=' and
+ * Reads the query of a URI into a map of decoded names and values, keeping either the last value
+ * or every value of a name that repeats. The query is read by splitting on '&' and '=' and
  * URL-decoding each part with a given or default charset. The default charset name and the error
  * message are not literals; decodeString builds them at run time from a character table, a grid
  * width and a per-call key. The static initializer fills those decode inputs with
@@ -27,9 +28,12 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -63,8 +67,62 @@
     private static final Pattern secondPattern;
     private static final Pattern thirdPattern;
 
-    // Splits the raw query of the URI into decoded name/value pairs.
+    /**
+     * Reads the query of the URI into a map with one value per decoded name. For a name that
+     * repeats, the value from the last piece is kept; parseAll keeps every one of them. A URI with
+     * no query, or an empty query, gets the shared empty map, not a new HashMap.
+     */
     public static Map<String, String> parse(URI uri, String encoding) {
+        List<Map.Entry<String, String>> pairs = splitQuery(uri, encoding);
+        if (pairs == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<>();
+        // HashMap.put replaces an earlier entry, and the pairs are in query order, so the value
+        // from the last piece is the one that stays.
+        for (Map.Entry<String, String> pair : pairs) {
+            result.put(pair.getKey(), pair.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the query of the URI into a map that keeps every value of a name that repeats, so
+     * "tag=red&tag=blue" gives "tag" with the list ["red", "blue"]. Names are in the order in which
+     * they first appear, and the values of a name are in query order. A piece with a name alone
+     * adds a null to the list of that name, so the list has one element per occurrence.
+     *
+     * The query is split, decoded and rejected by the same rules as in parse. The map and its lists
+     * are read-only, and the map is empty for a URI with no query.
+     */
+    public static Map<String, List<String>> parseAll(URI uri, String encoding) {
+        List<Map.Entry<String, String>> pairs = splitQuery(uri, encoding);
+        if (pairs == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs) {
+            List<String> values = result.get(pair.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(pair.getKey(), values);
+            }
+            values.add(pair.getValue());
+        }
+        // The lists are wrapped only now, since the loop above still has to add to them. setValue
+        // is not a structural change, so it is safe during the iteration.
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Splits the raw query of the URI into decoded name/value pairs, in query order and with
+     * repeated names kept. Returns null, not an empty list, when the URI has no query or an empty
+     * one; parse needs the difference to choose between the shared empty map and a new HashMap.
+     */
+    private static List<Map.Entry<String, String>> splitQuery(URI uri, String encoding) {
         int zero = 2 % 2;
         // Steps the shared counter pair; its parity selects the path taken below.
         int counter = indexB + 45;
@@ -74,8 +132,8 @@
             uri.getRawQuery();
             throw null;
         }
-        // A URI with no query, or an empty query, gets this shared empty map, not a new HashMap.
-        Map<String, String> result = Collections.emptyMap();
+        // Stays null for a URI with no query, or an empty query.
+        List<Map.Entry<String, String>> result = null;
         String rawQuery = uri.getRawQuery();
         // getRawQuery keeps percent-escapes, so each part is decoded only after splitting; this
         // keeps an escaped '&' or '=' from acting as a separator.
@@ -91,8 +149,9 @@
             } else if (rawQuery.length() <= 0) {
                 return result;
             }
-            // A HashMap is used only when there is at least one character of query to split.
-            result = new HashMap<>();
+            // A list is made only when there is at least one character of query to split; it can
+            // still end up empty.
+            result = new ArrayList<>();
             // The '=' splitter is built once, outside the loop, and reused for every '&'-separated
             // piece.
             zzx pairSplitter = zzx.zzc(zzo.zzb('='));
@@ -122,9 +181,9 @@
                         } else {
                             value = null;
                         }
-                        // HashMap.put replaces an earlier entry, so for a name that repeats, the
-                        // value from the last piece is kept.
-                        result.put(name, value);
+                        // Every piece adds its own pair, even for a name that repeats; the callers
+                        // decide which values to keep. This entry type allows a null value.
+                        result.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
                         continue;
                     }
                 }
